The update prompt spells out its later button and its explanatory message twice, once for each orientation. The copies agree on the button's tag, size, style and label and on the message's text and typography, and differ only in layout: one stretches the button and pads the message. A tweak to one copy can easily miss the other, so the prompt would change when the device is rotated.

Please make each of these two elements defined once and used by both layouts. Nothing a user or a UI test sees should change. The install button stays as it is, since its wording differs by layout.

The update prompt has a portrait and a landscape arrangement, and both write out the later button in full. Each copy is a CashboxButton with the SKIP_BUTTON tag, CashboxButtonSize.Medium, CashboxButtonStyle.Link, onSkipUpdateClick as its handler and R.string.later as its label. The only real difference is that one copy puts fillMaxWidth in front of the tag and the other does not.

The explanatory message has the same problem. Both content slots build a Text from please_update_app_in_order_to_continue_working with CashboxTheme.typography.body, and one of them adds 16.dp of horizontal padding. So for both elements, what they are is duplicated, while where they sit is the part that legitimately varies. Nothing is broken today, but the agreement rests on someone remembering to touch both copies. The landscape copy even carries a comment saying the Link style is kept in both layouts, which is a rule stated in prose that the code could hold by itself.

I want one private composable for the later button and one for the message, each taking a Modifier. That is the usual Compose split: the element owns its content, tag and style, and the caller decides on width and padding. The portrait side passes Modifier.fillMaxWidth() to the button and Modifier.padding(horizontal = 16.dp) to the message, and the landscape side passes nothing and gets the plain Modifier default.

An alternative is a boolean or an orientation parameter, with the shared pieces choosing their own width and padding. I don't like that, because it moves layout knowledge into elements that have no need of it and adds a branch where an argument is enough. Another is one general button helper covering install and later alike, taking tag, style, label and handler. That would be little more than CashboxButton with the size filled in, and each call would still have to repeat the tag and the style, which are exactly the values I want stated once.

The install button I leave alone. Its label is R.string.install in one layout and R.string.install_the_update in the other, so it isn't the same element twice in the way the later button is. Sharing it would mean a label parameter on top of the modifier, for less benefit, and it would blur the rule I'm applying here: extract what is meant to be identical in both orientations and leave what is meant to differ.

Modifier order deserves care. The portrait button currently chains fillMaxWidth and then testTag. In the shared button I append testTag to whatever modifier comes in, so the portrait chain is still fillMaxWidth followed by testTag, and the landscape chain is still only testTag. Putting the tag first and appending the caller's modifier would probably look the same on screen, but it would reorder the chain for no reason. Appending also means the tag is always applied, so a caller can't lose it by passing a modifier of its own.

Take a portrait content slot 400.dp wide as an example. Today the message gets 16.dp of padding on each side, which leaves 368.dp for the text. With the shared message the same padding arrives through the modifier parameter and goes straight to Text, so the text still has 368.dp. In a landscape slot of the same width the message has no padding today and may use all 400.dp. The default Modifier adds nothing, so that stays at 400.dp as well.

For the button, take a tap on the node tagged SKIP_BUTTON. At present it runs onSkipUpdateClick in either layout, because that lambda is handed directly to CashboxButton. Afterwards the lambda travels through one more parameter, onClick, and is passed on unwrapped, so one tap still gives one call. Neither shared piece holds state or remembers anything, so switching orientation has nothing extra to lose or restore.

Both new functions can be private, because only the two layouts need them, and the layouts keep taking the same callbacks. No new import is needed: everything the shared pieces call is already used in the lines they replace. The remark about the Link style belongs with the shared button now. Its claim about both layouts becomes redundant there, so I keep only the part that explains why the style is Link, namely to set it apart from the Accent install button.

A test should pin the behaviour in both orientations: exactly one node with the SKIP_BUTTON tag, showing the later label, and a click on it calling the skip callback once and the updater callback not at all. It should also check that the message text is displayed in each. Width and padding are better covered by the existing previews, or by a bounds assertion that the portrait button fills its slot, since those are the values still chosen separately by each layout.

@@ -95,23 +95,13 @@
                 Text(text = stringResource(R.string.install))
             }
 
-            CashboxButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(LoginAppUpdateScreenTestTags.SKIP_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Link,
-                onClick = onSkipUpdateClick
-            ) {
-                Text(text = stringResource(R.string.later))
-            }
+            LoginAppUpdateSkipButton(
+                onClick = onSkipUpdateClick,
+                modifier = Modifier.fillMaxWidth()
+            )
         },
         content = {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(R.string.please_update_app_in_order_to_continue_working),
-                style = CashboxTheme.typography.body
-            )
+            LoginAppUpdateMessage(modifier = Modifier.padding(horizontal = 16.dp))
         }
     )
 }
@@ -139,24 +129,42 @@
                 Text(text = stringResource(R.string.install_the_update))
             }
 
-            CashboxButton(
-                modifier = Modifier
-                    .testTag(LoginAppUpdateScreenTestTags.SKIP_BUTTON),
-                size = CashboxButtonSize.Medium,
-                style = CashboxButtonStyle.Link,
-                onClick = onSkipUpdateClick
-            ) {
-                // The skip button keeps the Link style in both layouts, which sets it apart
-                // visually from the Accent install button.
-                Text(text = stringResource(R.string.later))
-            }
+            LoginAppUpdateSkipButton(onClick = onSkipUpdateClick)
         },
         content = {
-            Text(
-                text = stringResource(R.string.please_update_app_in_order_to_continue_working),
-                style = CashboxTheme.typography.body
-            )
+            LoginAppUpdateMessage()
         }
+    )
+}
+
+/**
+ * The later button shared by both layouts; each layout sets only its width through [modifier].
+ */
+@Composable
+private fun LoginAppUpdateSkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CashboxButton(
+        modifier = modifier.testTag(LoginAppUpdateScreenTestTags.SKIP_BUTTON),
+        size = CashboxButtonSize.Medium,
+        // The Link style sets this button apart visually from the Accent install button.
+        style = CashboxButtonStyle.Link,
+        onClick = onClick
+    ) {
+        Text(text = stringResource(R.string.later))
+    }
+}
+
+/**
+ * The explanation shared by both layouts; each layout sets only its padding through [modifier].
+ */
+@Composable
+private fun LoginAppUpdateMessage(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.please_update_app_in_order_to_continue_working),
+        style = CashboxTheme.typography.body
     )
 }
 
